Finishing a child item does not always take the right amount off the right parent. When a combine is finished on the path that only updates local state, the whole finished quantity comes off a single parent, even if the finished items belong to different ones. When a single item is finished, its parent drops by one whatever the item's quantity. Parents then linger on the kitchen screen or go negative. Each finished child should lower its own parent by its own quantity, on both single-item paths too, and the screen refresh should already reflect that.

The rule I want is simple: when a child is finished, the parent it points at loses exactly the quantity that was finished. A parent is closed only when its quantity compares equal to zero, so any error in the amount or in the choice of parent does more than show a wrong number. It leaves the parent open, because the subtraction steps past zero or never reaches it.

The combine branch that only touches local state breaks the rule in the choice of parent. It keeps one `uid` and one `finishedQty` outside the loop. Every finished item overwrites `uid` and adds to `finishedQty`, so after the loop the sum of all items is charged to whichever parent the last item named. That is correct only if all finished items share a parent, and nothing in the loop checks that. Each item carries its own `getParentProductUniqueUid()`, so a mixed group is possible.

Take two finished items, one with qty 1 and parent 101, the other with qty 2 and parent 102, where the parents hold 1 and 2. Today the loop ends with `uid` 102 and `finishedQty` 3. Parent 102 goes from 2 to -1, which is not zero, so it is updated rather than finished, and parent 101 stays at 1. With the lookup done per item, 101 goes from 1 to 0 and 102 from 2 to 0, and both are finished. There is a quieter variant as well: if the last item has parent uid 0, the `uid > 0` test fails today and no parent is lowered at all, even when earlier items had one.

The single-item code breaks the rule in the amount. Both places subtract `BigDecimal.ONE`, and the comment above the first one says outright that this differs from the batch combine path. With a parent at 3 and a child of qty 2, the parent ends at 2 although only 1 remains to be made. When a sibling of qty 1 is finished next, the parent stops at 1 and stays open with no child left to close it. Subtracting `kitchenProductItem.getQty()` gives 1 and then 0, and the second finish closes the parent. A fractional quantity fails the other way: 0.5 less one is -0.5, which never matches the zero test.

For the combine I move the parent step inside the loop, right after the child is finished. I considered collecting sums in a map keyed by parent uid and applying them afterwards, which would save some updates when several items share a parent. It needs a second loop and more state for little gain, though. The per-item form reads directly as the rule, and the running quantity on the parent does the summing: children of 1 and 2 under a parent of 3 take it to 2 and then to 0.

I also considered one shared helper for all the places. The guards are not the same, since the combine asks for `uid > 0` and the single-item code for a uid other than 0, and the first single-item place also sets state 19 on a parent it finishes. Folding these together means either parameters or a silent change to one of the guards. Correcting the amount where it stands keeps those differences as they are.

Moving the parent step changes the order relative to the refresh, and I want that. At present `refreshAfterAnimation(view)` is called before the parent is touched. The message handler passes a null view to `handleCombine`, and in that case the refresh probably runs at once, so the screen could be redrawn with the old parent quantity. Once the loop does all the parent work, the refresh comes last. The comment above it has to say so, and an empty finish list still only asks for the refresh.

The two single-item places have to change together. The message handler calls `handleItem` with false, probably to mirror a finish made on another device. If only one side subtracted the real quantity, the two screens would disagree about the same parent. Items of qty 1 get the same result as before on both paths, so only larger or fractional quantities behave differently.

I leave the zero test alone. A child whose qty is larger than what its parent has left still produces a negative parent that is updated, not finished. Whether that should count as done is a separate decision. One thing still has to be checked: that the item arriving through the message handler carries its full quantity, because that number now decides how much the parent loses.

Tests should pin the mixed-parent combine with the values above, with both parents finished, and the same group with its last item having no parent. A shared parent of 3 with children of 1 and 2 must still finish. For single items, a parent of 3 and a child of qty 2 should leave 1 with the flag true and with it false, and a child of qty 1 should leave 2. With a null view, the refresh should come after the parent update.

@@ -4,8 +4,8 @@
  * sends item JSON over the order socket, reports KDS state and may record cook performance. When
  * it is false, only local item state is updated. If chef-efficiency counting is on and an item's
  * cooking state is 0, the first tap only marks it started (15) and returns, and a later tap
- * finishes it (16). Finishing a child with a parent uid lowers the parent's qty and finishes the
- * parent at exactly zero, and most paths end by refreshing the main activity.
+ * finishes it (16). Finishing a child with a parent uid lowers that parent by the child's own qty
+ * and finishes the parent at exactly zero, and most paths end by refreshing the main activity.
  */
 package app.lately;
 
@@ -277,35 +277,32 @@
                 ((MainNewActivity) context).refreshOrders();
                 return;
             } else if (KitchenSettings.isBatchInFoodCombineModel()) {
-                // The parent uid ends up as the last finished item's uid, and the qty is the sum
-                // over all of them. Children of 1 and 2 lower the parent by 3. An empty finish
-                // list leaves uid 0 and the parent untouched.
-                long uid = 0;
-                BigDecimal finishedQty = BigDecimal.ZERO;
+                // Each finished item lowers its own parent, since the items of one combine may
+                // have different parents. Children of 1 and 2 with the same parent lower it by 3
+                // in all. An empty finish list leaves every parent untouched.
                 for (SdkKitchenProductItem productItem : item.getFinishProductItems()) {
-                    uid = productItem.getParentProductUniqueUid();
-                    finishedQty = finishedQty.add(productItem.getQty());
+                    long uid = productItem.getParentProductUniqueUid();
                     productItem.setCookFinishTime(TimeUtils.getNowDateTime());
                     productItem.setCookingState(16);
                     AppState.productItemManager.finish(productItem);
-                }
-                // The refresh is requested before the parent is adjusted; with a view it runs only
-                // when the animation ends.
+
+                    if (uid > 0) {
+                        SdkKitchenProductItem parentProcessItem = AppState.productItemManager.findByUniqueUid(uid);
+                        if (parentProcessItem != null) {
+                            // The parent drops by this item's own qty, as it does when this
+                            // device finishes the item.
+                            parentProcessItem.setQty(parentProcessItem.getQty().subtract(productItem.getQty()));
+                            if (parentProcessItem.getQty().compareTo(BigDecimal.ZERO) == 0) {
+                                AppState.productItemManager.finish(parentProcessItem);
+                            } else {
+                                AppState.productItemManager.update(parentProcessItem, false);
+                            }
+                        }
+                    }
+                }
+                // The refresh is requested after every parent is adjusted; with a view it runs
+                // only when the animation ends.
                 refreshAfterAnimation(view);
-
-                if (uid > 0) {
-                    SdkKitchenProductItem parentProcessItem = AppState.productItemManager.findByUniqueUid(uid);
-                    if (parentProcessItem != null) {
-                        // The parent drops by the qty of the finished items, as it does when
-                        // this device finishes them.
-                        parentProcessItem.setQty(parentProcessItem.getQty().subtract(finishedQty));
-                        if (parentProcessItem.getQty().compareTo(BigDecimal.ZERO) == 0) {
-                            AppState.productItemManager.finish(parentProcessItem);
-                        } else {
-                            AppState.productItemManager.update(parentProcessItem, false);
-                        }
-                    }
-                }
             }
         }
     }
@@ -381,12 +378,12 @@
                 return;
             }
 
-            // The parent is lowered by exactly one here, not by the item's qty as in the batch
-            // combine path.
+            // The parent is lowered by the item's own qty, as in the batch combine path: parent 3
+            // and an item of 2 leave 1.
             if (kitchenProductItem.getParentProductUniqueUid() != 0) {
                 SdkKitchenProductItem parentKitchenProductItem = AppState.productItemManager.findByUniqueUid(kitchenProductItem.getParentProductUniqueUid());
                 if (parentKitchenProductItem != null) {
-                    parentKitchenProductItem.setQty(parentKitchenProductItem.getQty().subtract(BigDecimal.ONE));
+                    parentKitchenProductItem.setQty(parentKitchenProductItem.getQty().subtract(kitchenProductItem.getQty()));
                     if (parentKitchenProductItem.getQty().compareTo(BigDecimal.ZERO) == 0) {
                         AppState.productItemManager.finish(parentKitchenProductItem);
                         parentKitchenProductItem.setOrderProductState(19);
@@ -438,7 +435,9 @@
             if (kitchenProductItem.getParentProductUniqueUid() != 0) {
                 SdkKitchenProductItem parentKitchenProductItem = AppState.productItemManager.findByUniqueUid(kitchenProductItem.getParentProductUniqueUid());
                 if (parentKitchenProductItem != null) {
-                    parentKitchenProductItem.setQty(parentKitchenProductItem.getQty().subtract(BigDecimal.ONE));
+                    // Lowered by the item's own qty, the same amount as when the flag is true, so
+                    // the parent ends up with the same qty either way.
+                    parentKitchenProductItem.setQty(parentKitchenProductItem.getQty().subtract(kitchenProductItem.getQty()));
                     if (parentKitchenProductItem.getQty().compareTo(BigDecimal.ZERO) == 0) {
                         AppState.productItemManager.finish(parentKitchenProductItem);
                     } else {
